The result list behind the homework check screen can show rows that do not belong to the request the user last made. A slow response to an older request, such as a late page of submissions arriving after a refresh, still replaces or extends the list, moves the page counter and hides the current loading state. An empty statistics or class-score result leaves the previous class's rows on screen. After a full replacement, the next load-more still continues from the old page. The list should always show the latest request's result, and an empty result should clear it and show the content.

The presenter keeps one shared list, checkDetails, which the view reads directly through getCheckDetails. Three request methods feed it: onResultLoaded with code 3012, onResultError with code 1010, and submitScore with code 3011. Each one builds a fresh DetailCallback. That callback hides loading, parses the payload according to its code and then either replaces the list through setDetailList or appends to it. Nothing records which request is the newest. Whatever callback answers last decides what the list shows, even if the user has asked for something else in the meantime.

The paged 3011 path shows this most clearly. Say two pages are loaded, so the list holds a header plus 20 rows and pageIndex is 3. A load-more sends page 3. Before it answers, the user pulls to refresh. submitScore sets pageIndex to 1 and sends page 1. Page 1 comes back first, setDetailList gives a header plus 10 rows, and pageIndex becomes 2. Then the old page-3 response lands. pageIndex is 2, not 1, so its ten rows are appended and pageIndex goes to 3. The list now holds page one followed by page three, and the next load-more asks for page 3 again. If the two responses arrive in the other order, page 3 is treated as the first page and gets the header, and page 1 is appended after it. Two quick load-mores for the same page have the same flaw, and the same rows get appended twice.

The same race exists between the three codes. A late 1010 or 3012 result can overwrite rows from a newer request. A stale failure calls hideLoading and stopRefreshing while a newer request is still loading. Both onResponse and onError touch the view before they look at anything request-specific, so a superseded request currently changes the UI in two ways.

The second weakness is the handling of empty results. setDetailList does nothing when its input is empty. Its own comment says an empty input leaves checkDetails untouched. The 1010 comment admits that an empty group list leaves the previous rows in place, and the 3012 branch skips setDetailList entirely when the answer list is null or empty. So if class A's scores give 5 rows and class B has none, the screen keeps a header and A's 5 rows under B's heading. Only the 3011 path does this properly: an empty first page clears the list and calls showContent.

The third weakness is paging after a replacement. pageIndex is only reset by a refreshing submitScore. If a 1010 or 3012 result replaces the list while pageIndex sits at, say, 3, a following non-refreshing submitScore probably asks for page 3 and appends submissions to a list of statistics or scores. detachView clears the list but also leaves pageIndex alone, so a reattached view could get a headerless page N appended to an empty list.

For staleness I am using a generation counter on the presenter. I considered cancelling the old call through the API, but the only handle here is tag, which every request shares. Cancelling by tag would also cancel the request I want to keep. Comparing request parameters is no help either, because two load-mores for the same page have the same parameters. A counter is simple and fits the existing structure. Every DetailCallback takes the next value in its constructor. Callbacks are only ever created at the moment a request is sent, so the three request methods need no change. The newest callback is the one whose value still equals the counter. onResponse and onError both return early for any other callback, before hideLoading. That way a superseded request neither changes the list nor disturbs the loading state of its replacement. onStart stays as it is, since it runs while its request is still the current one.

detachView increments the counter too. Requests still in flight belong to the old view, and a response arriving after the detach should not refill the list that detachView just cleared. It also resets pageIndex to 1, so a reattached view starts from page one, as its comment already promises for the list.

For the empty case, I am moving the decision into setDetailList instead of spreading it over the branches. setDetailList now always clears checkDetails and resets pageIndex to 1. If the input is null or empty, it calls showContent and returns, leaving no header row. That is exactly what the 3011 empty first page did inline, so that branch now just calls setDetailList for page one whatever its size, and appends only later non-empty pages. The 3012 branch always builds a list, empty when the answers are null or empty, and always passes it on. The 1010 branch needs no code change, only its comment. Putting the reset of pageIndex inside setDetailList keeps the rule in one place: any list filled from scratch restarts paging. For the 3011 first page, pageIndex is already 1 when setDetailList runs, and the existing increment afterwards still moves it to 2.

The emptiness test keeps the existing StringUtils.isEmptyList call combined with a size check, now inverted, so null is treated the same way the old condition treated it. setDetailList still inserts the header into the caller's list. That side effect is unchanged and the comment keeps saying so.

With the new lines, the refresh race goes like this. The load-more callback holds an older value than the refresh callback. Page 1 gives a header plus 10 rows and pageIndex 2, and the late page-3 response returns without touching the list or the view. If page 3 arrives first, it is dropped the same way, and page 1 then fills the list normally. In the class example, class B's empty 3012 response clears A's rows, leaves the list empty, calls showContent and then, as before, showLoadingToast and stopRefreshing.

One behaviour visible to callers changes. An empty 1010 or 3012 result now calls showContent and empties the list, where before it left the list unchanged. That is the point of the task. Errors from the current request still leave earlier rows in place, because onError still never touches checkDetails. The file header, the field documentation, the callback documentation and the comments in detachView, in the 1010, 3011 and 3012 branches and in setDetailList all need updating so none of them describe the old behaviour.

A test should pin down several cases. Two callbacks created in sequence, with the first one answering last, must leave the second one's rows and pageIndex in place, and the first must call neither hideLoading nor stopRefreshing. A stale onError must not touch the view. An empty 3012 or 1010 result after a non-empty one must leave checkDetails empty and call showContent. After a 3012 replacement, pageIndex must be 1. After detachView, a response to a request sent before the detach must leave the list empty. The existing 3011 sequence should still hold: header plus 10 rows and pageIndex 2, then an appended second page with pageIndex 3.

@@ -2,9 +2,10 @@
  * Loads per-student result rows for one homework into a single list that the view reads through
  * getCheckDetails. Each request method gives the API a DetailCallback tagged with its own code
  * (3012, 1010 or 3011). The callback picks how to parse the payload by that code. Most results go
- * through setDetailList, which replaces the list and puts a header row first. Later pages of the
- * 3011 request are appended instead. Paging uses the inherited pageIndex, which submitScore resets
- * on refresh and the callback advances.
+ * through setDetailList, which replaces the list, puts a header row first and rewinds paging. Later
+ * pages of the 3011 request are appended instead. Paging uses the inherited pageIndex, which
+ * submitScore resets on refresh and the callback advances. Only the most recently issued request
+ * may change the list; responses and failures of superseded requests are ignored.
  */
 package app.homework.mission;
 
@@ -35,6 +36,14 @@
      */
     private List<CheckDetailStudentInfo> checkDetails = new ArrayList<>();
 
+    /**
+     * Counts the requests issued so far. Every DetailCallback takes the next value when it is
+     * created, and only the callback holding the latest value may touch checkDetails or the view.
+     * A response to a request that has since been superseded is dropped, so a late page, a late
+     * statistics result or a late class score can no longer overwrite or extend newer rows.
+     */
+    private int requestGeneration = 0;
+
     public List<CheckDetailStudentInfo> getCheckDetails() {
         return checkDetails;
     }
@@ -53,8 +62,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // After this, a reattached view starts from an empty list until a request succeeds.
+        // Requests still in flight belong to the detached view, so their callbacks are marked
+        // stale. After this, a reattached view starts from an empty list and from page one until
+        // a request succeeds.
+        requestGeneration++;
         checkDetails.clear();
+        pageIndex = 1;
     }
 
     /**
@@ -96,13 +109,24 @@
 
     /**
      * One callback class serves every request. requestCode is fixed at construction and chooses
-     * both the onStart behaviour and the response branch.
+     * both the onStart behaviour and the response branch. Creating a callback also claims the
+     * next request generation, which supersedes every callback created before it.
      */
     class DetailCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private int requestCode;
+        private final int generation;
 
         public DetailCallback(int resquestCode) {
             this.requestCode = resquestCode;
+            this.generation = ++requestGeneration;
+        }
+
+        /**
+         * True while no request has been issued after this one and the view has not been
+         * detached since.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -114,6 +138,11 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            // A superseded response is dropped before it reaches the view, so it cannot hide the
+            // loading state or stop the refresh of the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Loading is hidden before the payload is cast, so it is dismissed even when a branch
             // throws and the exception is only logged.
             getView().hideLoading();
@@ -121,8 +150,8 @@
             if (requestCode == 1010) {
                 //设置数据展示
                 try {
-                    // The payload is cast to ChechDetailInfo. If its group list is empty,
-                    // setDetailList leaves the previous rows in place.
+                    // The payload is cast to ChechDetailInfo. If its group list is empty or
+                    // missing, setDetailList clears the previous rows instead of keeping them.
                     List<CheckDetailStudentInfo> tempList = ((ChechDetailInfo) response.getValue()).getWorkGroupList();
                     setDetailList(tempList);
                     getView().showLoadingToast();
@@ -134,21 +163,14 @@
                 try {
                     PageInfo<CheckDetailStudentInfo> datas = (PageInfo) response.getValue();
                     List<CheckDetailStudentInfo> list = datas.getList();
-                    if (list != null && list.size() > 0) {
-                        // Example: with pageIndex 1 and 10 rows, the list becomes a header plus 10
-                        // rows and pageIndex becomes 2. The next response appends its rows with no
-                        // second header and moves pageIndex to 3.
-                        if (pageIndex == 1) {
-                            setDetailList(list);
-                        } else {
-                            getCheckDetails().addAll(list);
-                        }
-                    } else {
-                        // An empty first page clears the list directly, so no header row remains.
-                        if (pageIndex == 1) {
-                            checkDetails.clear();
-                            getView().showContent();
-                        }
+                    // Example: with pageIndex 1 and 10 rows, the list becomes a header plus 10
+                    // rows and pageIndex becomes 2. The next response appends its rows with no
+                    // second header and moves pageIndex to 3. An empty first page goes through
+                    // setDetailList as well, which clears the list so no header row remains.
+                    if (pageIndex == 1) {
+                        setDetailList(list);
+                    } else if (list != null && list.size() > 0) {
+                        getCheckDetails().addAll(list);
                     }
                     // The index advances while the server reports another page or this page had
                     // rows. Otherwise it stays put.
@@ -163,10 +185,11 @@
             } else if (requestCode == 3012) {
                 try {
                     // Each answer record becomes a row carrying its name, time, user id, and its
-                    // total score as the score. A null or empty list changes nothing.
+                    // total score as the score. A null or empty list yields no rows, and
+                    // setDetailList then clears whatever an earlier request left in the list.
                     List<EngWorkAnswerStuDetailInfo> datas = (List<EngWorkAnswerStuDetailInfo>) response.getValue();
-                    if (datas != null && datas.size() > 0) {
-                        List<CheckDetailStudentInfo> tempList = new ArrayList<>();
+                    List<CheckDetailStudentInfo> tempList = new ArrayList<>();
+                    if (datas != null) {
                         for (EngWorkAnswerStuDetailInfo detailInfo : datas) {
                             CheckDetailStudentInfo checkDetailStudentInfo = new CheckDetailStudentInfo();
                             checkDetailStudentInfo.setTrueName(detailInfo.getTrueName());
@@ -175,8 +198,8 @@
                             checkDetailStudentInfo.setUserId(detailInfo.getUserId());
                             tempList.add(checkDetailStudentInfo);
                         }
-                        setDetailList(tempList);
                     }
+                    setDetailList(tempList);
                     getView().showLoadingToast();
                     getView().stopRefreshing();
                 } catch (Exception e) {
@@ -187,6 +210,10 @@
 
         @Override
         public void onError(int code, String msg, String resultCode) {
+            // A superseded request fails silently; the request that replaced it owns the view.
+            if (!isCurrent()) {
+                return;
+            }
             // Failures never touch checkDetails, so rows loaded earlier stay visible.
             getView().hideLoading();
             getView().stopRefreshing();
@@ -198,21 +225,27 @@
      * 设置详情列表，并在首位插入表头行
      */
     private void setDetailList(List<CheckDetailStudentInfo> tempList) {
-        // An empty input leaves checkDetails untouched. The header is inserted into the caller's
-        // list, so tempList grows by one as a side effect.
-        if (!StringUtils.isEmptyList(tempList) && tempList.size() > 0) {
-            checkDetails.clear();
-            CheckDetailStudentInfo checkDetailStudentInfo = new CheckDetailStudentInfo();
-            checkDetailStudentInfo.setTrueName("姓名");
-
-            checkDetailStudentInfo.setUserId("总分");
-
-            checkDetailStudentInfo.setLastReadDate("用时");
-            // The header at index 0 carries column labels in its name, user-id and last-read-date
-            // fields, so real rows start at index 1.
-            tempList.add(0, checkDetailStudentInfo);
-            checkDetails.addAll(tempList);
-        }
+        // Only the latest result is shown, so the rows of any earlier request are dropped first,
+        // and a list filled from scratch restarts paging. An empty or null input leaves the list
+        // empty with no header row and shows the content, as an empty first page always did.
+        // Otherwise the header is inserted into the caller's list, so tempList grows by one as a
+        // side effect.
+        checkDetails.clear();
+        pageIndex = 1;
+        if (StringUtils.isEmptyList(tempList) || tempList.size() <= 0) {
+            getView().showContent();
+            return;
+        }
+        CheckDetailStudentInfo checkDetailStudentInfo = new CheckDetailStudentInfo();
+        checkDetailStudentInfo.setTrueName("姓名");
+
+        checkDetailStudentInfo.setUserId("总分");
+
+        checkDetailStudentInfo.setLastReadDate("用时");
+        // The header at index 0 carries column labels in its name, user-id and last-read-date
+        // fields, so real rows start at index 1.
+        tempList.add(0, checkDetailStudentInfo);
+        checkDetails.addAll(tempList);
     }
 
 
